Multi-picking is only tested with more pictures than the cap, so nothing checks that picking fewer than imgCount keeps every picture, in order, each with its own time. Also, the shared LocalImageHelper is reset only at the very end of the one multi-pick test, so a failing assertion leaves stale state behind for later tests. Both gaps should be closed.

The only multi-pick case today sends three pictures to a dialog started with imgCount 2. It then checks that two are kept, that the second is b, and that it carries b's time. That proves the cap cuts the list. It says nothing about a pick that stays under the cap, which is the common case: a user allowed up to three pictures who picks two. If the dialog dropped the last item of a pick that stays under the cap, the current test would still pass, since it never sends such a pick.

I want a second multi-pick case. It picks a and b two minutes apart under a cap of 3, returned as ClipData the same way the existing test does. It asserts that the dialog finishes, that the helper reports a good result, and that the list has exactly two entries. Entry 0 must be a with time 1500000000000, and entry 1 must be b with time 1500000120000. Under a cap of 2 with three items the old test expects 2 entries; under a cap of 3 with two items the new one expects 2 entries as well. This time it is because nothing is cut, and the first entry is checked too, which the old test never does.

A second test that reads LocalImageHelper brings out the weakness in how the singleton is reset. The existing test clears the flag and the list on its last two lines, after all its assertions. If any assertion before them fails, isResultOk stays true and the checked list keeps its entries. If the dialog appends to that list rather than replacing it, which is probably how it works, the next multi-pick test would see four entries instead of two and fail for an unrelated reason. So I move the reset into an @After method that calls setResultOk(false) and clears getCheckedItems(). It runs after every test, pass or fail, and the inline reset and its comment go away because the method now says the same thing. This only changes cleanup timing. No check is dropped or loosened.

I considered resetting in a @Before instead. That would protect each test from earlier ones but still leave state behind after the last test in the class, and other classes may share the singleton. An @After method sits naturally next to the TemporaryFolder rule, which already cleans up after each test. Resetting inside the new test as well would only duplicate the pattern that causes the trouble.

The new case reuses picture, start and clickPick unchanged. It also asserts EXTRA_ALLOW_MULTIPLE on the picker Intent, because a cap of 3 has to give a multi-select picker just as a cap of 2 does. It needs one new import, org.junit.After. The existing test's assertions stay exactly as they are.

@@ -32,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,17 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * LocalImageHelper is a shared singleton, so its flag and its list are reset after every test,
+	 * even one whose assertions fail part way.
+	 */
+	@After
+	public void resetHelper() {
+		LocalImageHelper helper = LocalImageHelper.getInstance();
+		helper.setResultOk(false);
+		helper.getCheckedItems().clear();
+	}
 
 	/** A real PNG of the given size whose last-modified time is the given one. */
 	private static File picture(File file, int width, int height, long lastModified) throws Exception {
@@ -194,9 +206,31 @@
 		assertEquals(2, files.size());
 		assertEquals(b.getPath(), Uri.parse(files.get(1).getOriginalUri()).getPath());
 		assertEquals(1500000120000L, files.get(1).getLastModified());
-		// LocalImageHelper is a shared singleton, so its flag and its list are reset for later
-		// tests.
-		helper.setResultOk(false);
-		files.clear();
+	}
+
+	@Test
+	public void fewerPickedThanImgCountAreAllKeptInOrder() throws Exception {
+		File a = picture(tmp.newFile("a.png"), 10, 10, 1500000000000L);
+		File b = picture(tmp.newFile("b.png"), 10, 10, 1500000120000L);
+		PhotoTakingDialog dialog = start(false, false, 3);
+		Intent pick = clickPick(dialog);
+		assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		// Two pictures under a cap of 3: nothing is dropped, and the picker's order is kept.
+		ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
+		clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+		Intent data = new Intent();
+		data.setClipData(clip);
+
+		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, data);
+
+		assertTrue(dialog.isFinishing());
+		LocalImageHelper helper = LocalImageHelper.getInstance();
+		assertTrue(helper.isResultOk());
+		List<LocalImageHelper.LocalFile> files = helper.getCheckedItems();
+		assertEquals(2, files.size());
+		assertEquals(a.getPath(), Uri.parse(files.get(0).getOriginalUri()).getPath());
+		assertEquals(1500000000000L, files.get(0).getLastModified());
+		assertEquals(b.getPath(), Uri.parse(files.get(1).getOriginalUri()).getPath());
+		assertEquals(1500000120000L, files.get(1).getLastModified());
 	}
 }
